The launch tests check that a fresh install shows the protocol dialog and that accepting it leads to login. They never check that the app really waits for that answer, so a welcome screen that moved on behind the dialog could still pass. Two other cases are missing: what a second launch does when the first dialog was left unanswered, and what a launch does when the protocol is accepted but no login is saved. Please cover all of these, and make sure users who have already accepted, including those with a saved login, are not asked again. Consent must come first, and only once.

The fresh-install test opens WelcomeActivity, casts the latest dialog to ProtocolDialog, asserts that it is showing, clicks btn_confirm, and then expects is_agree_protocol to be true and NewLoginActivity to be next. Every one of those checks concerns either the dialog itself or the state after the click. Apart from the dialog showing, nothing is asserted about the moment before the click, when the user has agreed to nothing and the app should stand still.

A concrete faulty case shows the gap. Suppose WelcomeActivity shows the dialog and starts NewLoginActivity at the same time. With the present lines, dialog.isShowing is true, the click stores true, and launchNext probably accepts the login intent that was queued too early, so the test passes. With the new lines, peekNextStartedActivity returns that login intent before the click, and assertNull fails. In the correct case the same call returns null, is_agree_protocol still reads false, and the test continues to the click as before. I use the peek variant because it leaves the queue alone, so launchNext, which probably takes the next started activity, still finds what it needs afterwards.

An immediate check would miss a delayed transition, and a welcome screen may well post one. I therefore let the main looper advance by ten seconds before asserting. This is simulated time, so it should not slow the test by ten real seconds. The exact figure matters little as long as it exceeds any reasonable splash delay; whether WelcomeActivity has such a delay at all still has to be checked. I also assert that the activity is not finishing, because closing the screen without an answer would be wrong even if nothing else were started.

The second launch needs the same group of assertions, so I put them in one private helper that returns the dialog, instead of copying them into two tests. The helper alone is not enough there. If the second launch showed nothing, getLatestDialog would still return the first dialog, which is still showing, and the helper could pass for the wrong reason. Comparing the two returned dialogs with assertNotSame closes that hole: one shared instance fails, and two separate instances pass.

The opposite direction is a user who has accepted. With is_agree_protocol set to true and no saved phone or password, I expect WelcomeActivity to go straight to NewLoginActivity, since that is where accepting leads on a fresh install. For the absence of the dialog I look through getShownDialogs for any ProtocolDialog. Asserting that the latest dialog is null would be stricter than intended, because a loading dialog would break it, and checking only the latest one could miss a protocol dialog covered by another.

I make that check right after the welcome screen is set up and before launchNext. The present fresh-install test already relies on the dialog being there at that point, so this is early enough to catch an unwanted one. It also keeps the assertion about the welcome screen alone, because the login screen might have its own reason to show the protocol. The saved-login test gets the same check before it moves to MainActivity, since it currently sets is_agree_protocol to true without verifying that the flag suppresses the question.

What these tests should pin down is therefore a pair of rules: without consent nothing starts, however often the app is opened, and with consent the question does not return. Opening the welcome screen becomes a small helper as well, because four of the tests now do it in the same plain way. All existing assertions keep their meaning, and only test code changes. If one of the new cases fails, I would treat that as a finding about WelcomeActivity, not as a reason to soften the check.

@@ -6,13 +6,18 @@
 import com.norsatra.module_login.ui.NewLoginActivity
 import com.norsatra.yixun.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -21,11 +26,24 @@
 
     @Test
     fun freshInstallShowsTheProtocolAndAcceptingOpensLogin() {
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
-        assertTrue(dialog.isShowing)
+        val dialog = assertHeldByProtocol(openWelcome())
         dialog.findViewById<TextView>(com.norsatra.common_base.R.id.btn_confirm).performClick()
         assertTrue(Prefs.getBoolean("is_agree_protocol", false))
+        launchNext(NewLoginActivity::class.java)
+    }
+
+    @Test
+    fun anUnansweredProtocolIsAskedAgainOnTheNextLaunch() {
+        val first = assertHeldByProtocol(openWelcome())
+        val second = assertHeldByProtocol(openWelcome())
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun anAcceptedProtocolWithoutASavedLoginOpensLoginDirectly() {
+        Prefs.putBoolean("is_agree_protocol", true)
+        openWelcome()
+        assertProtocolNotShown()
         launchNext(NewLoginActivity::class.java)
     }
 
@@ -35,7 +53,8 @@
         Prefs.putBoolean("is_agree_protocol", true)
         Prefs.putString("login_phone", phone)
         Prefs.putString("login_ignore", com.norsatra.common_base.util.PasswordCipher.seal("abc123"))
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        openWelcome()
+        assertProtocolNotShown()
         val main = launchNext(MainActivity::class.java).get()
         assertEquals(0, main.current)
         val bar = main.findViewById<android.view.ViewGroup>(R.id.main_tabs)
@@ -58,4 +77,19 @@
         launchNext(MainActivity::class.java)
         assertEquals(friend, launchNext(com.norsatra.module_message.ui.activity.chat.P2PMessageActivity::class.java).get().intent.getStringExtra("account"))
     }
+
+    private fun openWelcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun assertHeldByProtocol(welcome: WelcomeActivity): ProtocolDialog {
+        // Long enough for a delayed jump to the next screen to show up.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(Prefs.getBoolean("is_agree_protocol", false))
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        return dialog
+    }
+
+    private fun assertProtocolNotShown() = assertTrue(ShadowDialog.getShownDialogs().none { it is ProtocolDialog })
 }
